When a restaurant lookup for the order summary fails, the user gets an error notification and the fragment is left without a restaurant from that lookup, even if the code that started the lookup already holds usable restaurant data. Let that code optionally supply a restaurant to fall back on. If the lookup then fails, the order summary should carry on with the supplied restaurant exactly as after a successful lookup, and no error notification should appear. The failure must still be reported as it is today. Code that supplies nothing, in Kotlin or Java, must keep working unchanged.

RestaurantResponseObserver takes only an OrderSummaryFragment, so whoever starts a lookup has no way to tell it what to do if the lookup fails. handleError stops the activity indicators, shows an error notification with the localized message, and reports the exception to McDLog, PerfAnalyticsInteractor and BreadcrumbUtils. It never calls setRestaurant, so the failure path gives the fragment nothing to continue with. That is reasonable when no other data exists, but it is a dead end when the caller already holds a usable restaurant.

The natural place for this option is the constructor, because the fallback belongs to one particular lookup and is known when the observer is created. I add a nullable fallbackRestaurant property that defaults to null. Kotlin callers that pass only the fragment compile as before. Java ignores Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the constructor that takes only the fragment. The fragment is probably constructed against from Java somewhere, and the annotation costs nothing if it is not.

What happens to a restaurant after a successful lookup is more than a single assignment. The restaurant is stored first, then a TAKEOUT sale type is routed, and any other type sets the table-service flag through one of two routes. A fallback that only stored the restaurant would leave the sale type unrouted or the flag stale, so it has to go through the same steps. I move that body into applyRestaurant and let handleResponse delegate to it. handleError could call handleResponse directly, but it would then hand the onError join point to a function meant for onResponse, and I prefer not to blur the two callbacks.

In handleError, the notification now depends on the fallback being null. Showing an error while the screen carries on with valid data would tell the user that something needs attention when nothing does. The reporting calls stay unconditional, because the lookup did fail and whoever watches the analytics still needs to know. Stopping the indicators also stays unconditional and first, since the lookup is over either way.

The order of the fallback matters. The breadcrumb reads the restaurant id from the fragment with getRestaurantId, and setRestaurant may well influence that id, which I would have to check. If I apply the fallback after BreadcrumbUtils.trackRestaurantInfoResponse, the breadcrumb describes the fragment as it was when the lookup failed, whatever setRestaurant does. It also means that an exception thrown while the fallback is applied cannot prevent the original failure from being reported.

Take a fragment whose sale type is TAKEOUT and a lookup that ends in an McDException, while the caller holds a restaurant A. Under the present lines the caller cannot pass A at all: the user sees the notification, the three reports go out, and handleError ends there. With A supplied as the fallback, the indicators stop, no notification appears, the same three reports go out, and then A is stored on the fragment and the TAKEOUT sale type is routed. With no fallback supplied, the same failure gives the notification and the reports in today's order, and nothing is applied.

If a lookup succeeds while a fallback is present, handleResponse applies only the returned restaurant, so fresh data always wins. The observer does not check that the fallback is the restaurant that was asked for; that responsibility stays with the caller, and the property's documentation says so. The cast of getLifecycleActivity to BaseActivity is now evaluated only when a notification is actually shown, and without a fallback it behaves as it does now.

Tests should pin down four cases: an error without a fallback shows the notification and leaves the restaurant alone; an error with a fallback shows no notification but still reports to all three places; the fallback is applied after the breadcrumb, for TAKEOUT and for another sale type; and a success ignores the fallback. Constructing the observer from Java with only a fragment is worth one compile-level check. The descriptions of the error path in the comments also need to mention the fallback, because they would otherwise promise a notification every time.

@@ -3,8 +3,9 @@
  * AspectJ join point from a static part made in the companion's init. Each then calls an advice
  * method that runs the handler and logs the callback to the telemetry manager if one exists. A
  * successful response is stored on the fragment and then either routes a takeout sale type or sets
- * the fragment's table-service flag. An error stops activity indicators, shows a localized error,
- * and reports the exception to logging, performance analytics and breadcrumbs.
+ * the fragment's table-service flag. An error stops activity indicators and reports the exception
+ * to logging, performance analytics and breadcrumbs. It also shows a localized error, unless the
+ * observer was given a fallback restaurant, which is then applied like a successful response.
  */
 package com.ralnotra.order.fragment
 
@@ -27,8 +28,15 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class RestaurantResponseObserver
-(val fragment: OrderSummaryFragment) : McDObserver<Restaurant>() {
+/**
+ * fallbackRestaurant is applied to the fragment when the lookup fails, in place of the error
+ * notification. The caller must make sure that it is the restaurant being looked up; this is not
+ * checked here. Without one, a failed lookup only notifies and reports.
+ */
+class RestaurantResponseObserver @JvmOverloads constructor(
+    val fragment: OrderSummaryFragment,
+    val fallbackRestaurant: Restaurant? = null
+) : McDObserver<Restaurant>() {
 
     override fun onResponse(response: Restaurant) {
         // The restaurant is the single argument recorded in the join point, matching the
@@ -69,13 +77,22 @@
         }
 
         /**
+         * A successful lookup applies the restaurant it returned, even if the observer has a
+         * fallback.
+         */
+        fun handleResponse(observer: RestaurantResponseObserver, response: Restaurant, joinPoint: JoinPoint) {
+            applyRestaurant(observer, response)
+        }
+
+        /**
+         * Shared by a successful lookup and by the fallback after a failed one.
          * The restaurant is stored before branching. With sale type TAKEOUT, the sale type is
          * routed and the table-service flag is left untouched. For any other type with the
          * multiple-table-service flow off, the flag comes from
          * isTableServiceEnabledForTakeOut(response). With that flow on, TableServiceManager's
          * provider decides instead.
          */
-        fun handleResponse(observer: RestaurantResponseObserver, response: Restaurant, joinPoint: JoinPoint) {
+        private fun applyRestaurant(observer: RestaurantResponseObserver, response: Restaurant) {
             OrderSummaryFragment.setRestaurant(observer.fragment, response)
             // Identity comparison against OrderQRCodeSaleType.TAKEOUT; getSaleType is read a
             // second time to supply the routeSaleType argument.
@@ -105,16 +122,25 @@
         }
 
         /**
-         * Indicators are stopped before the error notification is shown. The exception then goes
-         * to McDLog and PerfAnalyticsInteractor, and finally the restaurant id and errorCode go to
-         * BreadcrumbUtils.
+         * Indicators are stopped before the error notification is shown; the notification is left
+         * out if there is a fallback restaurant. The exception then goes to McDLog and
+         * PerfAnalyticsInteractor, and the restaurant id and errorCode go to BreadcrumbUtils.
+         * A fallback restaurant is applied last.
          */
         fun handleError(observer: RestaurantResponseObserver, exception: McDException, joinPoint: JoinPoint) {
+            val fallback = observer.fallbackRestaurant
             AppDialogUtilsExtended.stopAllActivityIndicators()
-            (observer.fragment.getLifecycleActivity() as BaseActivity).showErrorNotification(McDMiddlewareError.getLocalizedMessage(exception), false, true, AlertType.ERROR)
+            if (fallback == null) {
+                (observer.fragment.getLifecycleActivity() as BaseActivity).showErrorNotification(McDMiddlewareError.getLocalizedMessage(exception), false, true, AlertType.ERROR)
+            }
             McDLog.errorException(exception)
             PerfAnalyticsInteractor.getInstance().reportException(exception, "")
             BreadcrumbUtils.trackRestaurantInfoResponse(OrderSummaryFragment.getRestaurantId(observer.fragment), exception.errorCode)
+            // Applied after the breadcrumb, so that the breadcrumb reads the restaurant id as it
+            // was when the lookup failed.
+            if (fallback != null) {
+                applyRestaurant(observer, fallback)
+            }
         }
     }
 }
